When the test Parse server is not running, or rejects the master key, purging classes quietly does nothing and the tests fail later with confusing errors. Failed requests also report only a bare HTTP status, without the server's own explanation. Purge should still tolerate a class that does not exist yet, but it should surface real failures. Error messages should include the request and what the server said.

Right now `call` goes straight to `c.getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws a plain `IOException`, and its message holds only the status code and URL. The JSON body that Parse sends back, which usually says exactly what was wrong, is thrown away. `purge` then catches every `IOException` on the grounds that the class may not be made yet. That net is far too wide. A refused connection because the server is down is also an `IOException`, and so is a rejected master key. Both get swallowed, and the test carries on against data it believes is empty.

I want to tell apart "the server answered with an error" from "the server could not be reached". So `call` should read `c.getResponseCode()` first. If the connection fails, that call throws the usual `ConnectException`, which is unchanged. If the status is `HTTP_BAD_REQUEST` or higher, I read the error stream and throw a small `IOException` subclass that carries the status, with a message of the form method, path, status and body. Because it extends `IOException`, every caller that declares `throws Exception` keeps compiling and still sees an exception on failure. The success path still parses the input stream into a `JSONObject` as before, so `add`, `file`, `png` and `user` return the same things. Tests use those results today, for example `Server.user(...)` in the options tests, and they still get them.

In `purge` I then catch only that subclass, so a missing server propagates. I considered ignoring only one specific status for a missing class. But I don't want to pin the exact code the server uses for that, so I ignore any answered error except 401 and 403. Those mean the master key was not accepted, and in that case nothing was purged and the run should stop.

Edge cases. `getErrorStream()` can return null when there is no body, so the message falls back to a fixed "(no body)" text. Try-with-resources accepts a null resource, so closing is safe. Redirects and other statuses below 400 still go down the normal path, as before. The new type sits at the bottom of the class and only the test helpers use it. A check should show that purging a class never created still passes, and that purging with the server stopped throws.

Take two examples. First, `Server.purge("Blogs")` with nothing listening on port 1337: today the `ConnectException` is caught and ignored. With the change it reaches the test. Second, `Server.add("Books", ...)` where the server answers 400: today the message is only "Server returned HTTP response code: 400 for URL: ...". With the change it reads "POST /classes/Books -> 400" followed by the server's JSON error.

@@ -30,17 +30,29 @@
 			c.setRequestProperty("Content-Type", type);
 			c.getOutputStream().write(body);
 		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String answer;
+			try (InputStream err = c.getErrorStream()) {
+				answer = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new Refused(status, method + " " + path + " -> " + status + " " + answer);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
-	/** Empties the classes; one not made yet is fine. */
+	/** Empties the classes; one not made yet is fine, an unreachable server or a refused key is not. */
 	static void purge(String... classes) throws Exception {
 		for (String name : classes) {
 			try {
 				call("DELETE", "/purge/" + name, null, null);
-			} catch (IOException notYetMade) {
+			} catch (Refused notYetMade) {
+				if (notYetMade.status == HttpURLConnection.HTTP_UNAUTHORIZED
+						|| notYetMade.status == HttpURLConnection.HTTP_FORBIDDEN) {
+					throw notYetMade;
+				}
 			}
 		}
 	}
@@ -71,4 +83,14 @@
 	static JSONObject user(String objectId) throws Exception {
 		return call("GET", "/users/" + objectId, null, null);
 	}
+
+	/** The server answered with an error status; keeps the status and what it said. */
+	static final class Refused extends IOException {
+		final int status;
+
+		Refused(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
 }
